The kind tabs on the carrier screen are only checked loosely. The tests look at the first name and the row count on each tab, so a tab that showed the right number of rows but mixed in a carrier of another kind, dropped one, or changed their order would still pass. I want a check that each tab holds exactly the carriers of its kind, in seed order, with none appearing on two tabs. After a pull to refresh on a tab, its whole remaining list should be checked too, not just the first entry.

Today `kindTabsListOnlyTheirKind` checks two things per tab: the name in the first row and how many names `names` collects from the tab's recycler. The counts are 8, 7 and 7, and they add up to 22, but a count says nothing about which carriers fill the tab. A tab could hold the wrong carriers in the right number, or the right ones out of order, and the test would still pass. `names` also skips rows that have no name view, so its size could agree with the expected count by accident. The test's name says "only their kind", but nothing checks that.

The refresh test has the same gap. After removing the first carrier and pulling, `kindTabRefreshReplacesRowsAndTapPassesCarrierId` checks that tab 0 has seven names, that a tap opens C04, and that the "list" extra sent to search has seven items with C04 first. The six entries after C04 are never looked at.

The better source for a full check is the "list" extra the tab sends to `CyrSearchActivity`. It holds `CarrierModel.CarrierModelItem` objects with a `getCarrier_id()` getter, so every row on the tab can be compared by id, in order, without depending on row layout or on which rows the recycler has bound. The existing tests already read it by tapping `R.id.search_layout` and casting the result of `next(screen)`. I considered reading ids from the rows, but rows only expose the name and contact texts. Names are also not unique keys: the individual-carrier tab stores a person's name in `enterprise_name`.

I'll add a private helper that selects a tab through the existing `tab` method, taps search, takes the serializable "list" extra and returns the carrier ids in order. A second helper builds the expected ids. The existing comments say the seeded kinds repeat "2", "1", "3" from the first carrier and that there are 22 carriers. So each kind is every third carrier, starting from its tab's first member. The helper starts at a given number, steps by three up to 22, and formats each id as "C" plus two digits, matching C02 and C04 as they appear in the tests. I use `Locale.ROOT` with `String.format` so the formatting doesn't depend on the device locale, which needs an import of `java.util.Locale`.

With those helpers, a new test starts `OpenTypeActivity` and compares each tab's ids with the expected list. Tab 0 should be C01, C04, … C22, which is 8 ids and matches the existing count. Tab 1 should be C02 through C20, 7 ids, starting with C02, which is the 宁波 carrier the search test opens. Tab 2 should be C03 through C21, 7 ids. Because the three lists are disjoint and together cover 1 to 22, passing all three also shows that no carrier is missing or appears on two tabs.

In the refresh test, after the existing C04 assertion, I'll add one comparison of tab 0's sent ids against the list starting at 4. Before the removal that list would have begun with C01 and had 8 entries. After the pull it should be exactly C04, C07, … C22, 7 entries. So the check covers the whole reloaded list, not just its head. Calling the helper selects tab 0 again, which is already current, and then taps search once more. That only produces another started intent, which `next` consumes, so the later `tab(screen, 2)` step that reads the next search intent is unaffected.

For edge cases, the seed count of 22 is written into the expected-id helper. If the seed changes, these tests fail loudly, which is what I want since the other counts are hard-coded too. `names` stays as it is, and no existing assertion is removed or loosened. The new checks only add coverage on top of the count and first-name checks.

What these tests pin down is that each tab passes its complete, ordered list of carriers of one kind to search. A regression that filtered by the wrong kind value, sorted the rows, or kept stale rows after a refresh would now fail on the id lists, where today it could slip through.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sybeto.huozhu.plugin_invoice.kaipiao.ChooseEntListActivity;
 import sybeto.huozhu.plugin_invoice.kaipiao.CyrSearchActivity;
@@ -137,6 +138,33 @@
             }
         }
         throw new AssertionError("tab " + index + " not shown");
+    }
+
+    /**
+     * Shows the page at index, opens search from it and returns the carrier_id of every row the
+     * tab passed along in the "list" extra, in order.
+     */
+    private static List<String> sentIds(OpenTypeActivity screen, int index) {
+        tab(screen, index);
+        click(screen.findViewById(R.id.search_layout));
+        List<?> sent = (List<?>) next(screen).getSerializableExtra("list");
+        List<String> ids = new ArrayList<>();
+        for (Object item : sent) {
+            ids.add(((CarrierModel.CarrierModelItem) item).getCarrier_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the seeded carriers from number from up to 22, three apart, which is one kind while
+     * the kinds cycle through three values.
+     */
+    private static List<String> everyThird(int from) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i <= 22; i += 3) {
+            ids.add(String.format(Locale.ROOT, "C%02d", i));
+        }
+        return ids;
     }
 
     @Test
@@ -156,6 +184,16 @@
     }
 
     @Test
+    public void kindTabsHoldEveryCarrierOfTheirKindInSeedOrder() {
+        OpenTypeActivity screen = start(OpenTypeActivity.class);
+        // Every third seeded carrier shares a kind, so each tab's ids step by three from the
+        // tab's first carrier, and together the tabs hold each carrier exactly once.
+        assertEquals(everyThird(1), sentIds(screen, 0));
+        assertEquals(everyThird(2), sentIds(screen, 1));
+        assertEquals(everyThird(3), sentIds(screen, 2));
+    }
+
+    @Test
     public void kindTabRefreshReplacesRowsAndTapPassesCarrierId() throws Exception {
         OpenTypeActivity screen = start(OpenTypeActivity.class);
         FragmentInvoice first = tab(screen, 0);
@@ -175,6 +213,8 @@
         List<?> sent = (List<?>) search.getSerializableExtra("list");
         assertEquals(7, sent.size());
         assertEquals("C04", ((CarrierModel.CarrierModelItem) sent.get(0)).getCarrier_id());
+        // The rows after C04 are the rest of its kind in seed order, up to C22.
+        assertEquals(everyThird(4), sentIds(screen, 0));
 
         tab(screen, 2);
         click(screen.findViewById(R.id.search_layout));
